The response types for the "my joined activities" request cannot carry a page of results. Bean holds and parcels only the total count: it has no field for the rows at all, and ListDTO has no link to the UserDTO profile nested inside it. Anyone who parses the response or passes it between screens in a Bundle therefore loses every row and every user.

Bean should hold the page's activity rows, and each row should hold its user profile. A single Parcel round trip of a Bean should bring back the total, the rows and their users intact, with missing lists or users coming back null.

Today Bean declares a single field, `total`, and its comment says so plainly: it is the only value Bean puts in a Parcel. The Parcel constructor reads one int and `writeToParcel` writes one int. ListDTO and UserDTO sit nested inside Bean and each has a careful, matching read/write pair, but nothing refers to them. Bean has no field of type ListDTO, and ListDTO has no field of type UserDTO. The file's own header admits that the three types parcel independently and that none of them writes another.

The fragment builds this request with `setParameters(page)`, so it walks a paged listing. A paged listing needs the rows of each page, not just a count. With the current Bean, a JSON parser has nowhere to put the row array, and the row classes exist only as unused shapes. Even if some code built a ListDTO by hand and attached it somewhere, parcelling a Bean would still drop it. The gap is structural: the tree the response obviously has (page → rows → user) is missing its two edges.

What I want is for Bean to own `list`, a `List<ListDTO>`, and for ListDTO to own `user`, a `UserDTO`. Both must be part of the parcel format, so that writing a Bean writes everything beneath it. The names follow the nested class names. The row type is called ListDTO and the profile type UserDTO, which is the usual shape of a generated response class whose JSON keys are `list` and `user`. The server probably sends exactly those keys, but that still has to be checked against a real response. If a key differs, the field simply stays null, which is no worse than today.

For the list, the Parcel API already has the right pair: `writeTypedList` on the writing side and `createTypedArrayList` with `ListDTO.CREATOR` on the reading side. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null, so an unset list round-trips as null rather than becoming an empty list. For each element it writes a 0 marker for a null row, or a 1 followed by the row's own `writeToParcel` output. The reading side mirrors that through the CREATOR. I prefer this over writing the size and looping by hand. It is the idiom meant for lists of Parcelables, and it keeps the read and write sides symmetric in one line each. That symmetry is exactly what the existing comments keep warning about.

For the single user inside a row, there is no equally old one-line helper. `readParcelable` would need a ClassLoader and writes the class name into the parcel, and the typed-object helpers are newer than I want to assume for this app. So I write an int presence flag myself. The value is 0 when `user` is null. Otherwise it is 1, and right after it `user.writeToParcel(dest, flags)`. On the read side, `in.readInt() != 0 ? UserDTO.CREATOR.createFromParcel(in) : null` brings it back. This reuses UserDTO's existing 33-value read/write pair untouched, and a row without a profile reads back with `user` null rather than a blank UserDTO full of zeros and nulls.

Ordering matters more than anything else here. Every new value goes at the end of its type's existing sequence. For Bean that is `total` first and then the list. For ListDTO it is the seventeen existing values ending with `userId`, then the flag, then the user. That way, the existing comment in ListDTO's constructor about reads following writes exactly stays true: nothing already written moves. The parcel format is only used in memory between components of the same app build, never stored or sent to a server, so extending it is safe. The JSON side only gains fields and loses none.

Here is what changes for one example. Take a Bean with `total` 25 and two rows. The first row has `id` 7 and a user whose `nickname` is set. The second row has `id` 8 and no user. Today that Bean cannot even be built, because there is no `list` field. If only `total` is set, parcelling and reading back yields a Bean with `total` 25 and nothing else. After the change, the parcel holds 25, then the list length 2, then a 1 marker and row 7's seventeen values, flag 1 and its user's thirty-three values. After that comes a 1 marker and row 8's values with flag 0. Reading it back yields `total` 25 and a two-element list. Row 7 has a user with the same nickname, and row 8 has `user` null.

A second example is the freshly constructed `new Bean()` with nothing set. Today it parcels as a single 0 and reads back with `total` 0. After the change it parcels as 0 followed by -1 for the null list, and reads back with `total` 0 and `list` null. The no-arg state survives unchanged, and no empty list appears out of nowhere.

Several comments become false and need mending alongside the code. The header's claim that none of the types writes another is replaced by a description of the tree. The `total` comment no longer calls it the only parcelled value. The Bean constructor comment no longer speaks of a single int. The ListDTO class comment gains the trailing user, the UserDTO class comment notes that it is now also written from inside a row, and Bean's `describeContents` note no longer says every value is an int or a String. Returning 0 is still right, since the nested objects carry only ints and Strings and no file descriptors.

I considered having ListDTO parcel its user with `writeParcelable`, and having Bean parcel rows as an array. The first embeds a class name string per row and needs a ClassLoader when reading. The second would force callers to juggle arrays when Gson and adapters naturally work with `List`. Both add friction without buying anything over the typed-list call and the explicit flag.

Edge cases: a list containing a null element round-trips with that slot null, thanks to the marker `writeTypedList` writes. An empty list round-trips as an empty list, because the length 0 is distinct from -1. A row whose user is present but entirely unset still writes flag 1 and its thirty-three default values, so it comes back as a non-null UserDTO with the same defaults. The `flags` argument from ListDTO's `writeToParcel` is passed through to the user. Bean's `writeTypedList` hands rows flags 0, which none of these types inspect.

The request side is untouched. `pageNo`, `pageSize`, `setParameters` and the endpoint path stay exactly as they are, so the fragment's `setParameters(page)` call compiles and behaves as before. The only new import is `java.util.List`. `createTypedArrayList` returns an ArrayList, which is assigned to the List field without needing ArrayList by name.

A test should pin down the full round trip. Build a Bean with a total, a list mixing a row with a user, a row without one and a null element. Write it to a Parcel, reset the data position, read it back through `Bean.CREATOR`, and compare every level. It should also check that `new Bean()` reads back with `list` null and not empty, and that a ListDTO parcelled on its own still restores its seventeen fields plus its user. That last check catches any future field inserted out of step between a constructor and its `writeToParcel`.

@@ -4,8 +4,8 @@
  * pageSize, and getApi supplies the relative path that the EasyHttp client sends it to. Bean,
  * ListDTO and UserDTO each copy their fields into an Android Parcel in writeToParcel and back out
  * in a Parcel constructor, and each exposes a CREATOR that Android calls to rebuild them. The
- * three types are nested but parcel independently: none of them writes another, so each round trip
- * covers only its own fields.
+ * three types parcel as one tree: a Bean writes its total and then its rows, and each row writes
+ * its own fields and then its user, so one round trip of a Bean restores the whole page.
  */
 package com.alnobex.nuai.ui.index2.myactivities;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 public final class MyJoinActivitiesApi implements IRequestApi {
 
@@ -53,16 +55,25 @@
     public final static class Bean implements Parcelable {
 
         /**
-         * The only value Bean puts in a Parcel, and it is 0 after the no-arg constructor.
+         * Total number of matching activities across all pages, written to a Parcel before the
+         * rows, and 0 after the no-arg constructor.
          */
         public int total;
 
         /**
-         * Reads the single int that writeToParcel wrote, so a field added to Bean needs a read
-         * here at the same position as its write.
+         * Rows of the requested page. It is null after the no-arg constructor, and a null list is
+         * written as null and read back as null rather than as an empty list.
+         */
+        public List<ListDTO> list;
+
+        /**
+         * Reads total and then the rows in the order writeToParcel wrote them, so a field added
+         * to Bean needs a read here at the same position as its write.
          */
         public Bean(Parcel in) {
             total = in.readInt();
+            // Each row is rebuilt through ListDTO.CREATOR, which also restores its user.
+            list = in.createTypedArrayList(ListDTO.CREATOR);
         }
 
         /**
@@ -88,19 +99,23 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because no field is a file descriptor: every value is an int or a String.
+            // Returns 0 because no field holds a file descriptor: the rows and users nested below
+            // carry only ints and Strings.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(total);
+            // Writes a length (or -1 for null) and then each row through its own writeToParcel,
+            // with a 0 marker in place of any null row.
+            parcel.writeTypedList(list);
         }
 
 
         /**
          * One activity row of 17 values, 7 ints and 10 Strings, copied through a Parcel in
-         * declaration order.
+         * declaration order, followed by its user profile when there is one.
          */
         public static class ListDTO implements Parcelable {
 
@@ -122,6 +137,13 @@
             public int type;
 
             public int userId;
+
+            /**
+             * Profile attached to this row, or null when the response carries none. It is
+             * parcelled after userId behind a presence flag, so a null user survives the round
+             * trip as null.
+             */
+            public UserDTO user;
 
             public ListDTO() {
             }
@@ -151,6 +173,8 @@
                 remark = in.readString();
                 type = in.readInt();
                 userId = in.readInt();
+                // The flag written by writeToParcel says whether a profile follows.
+                user = in.readInt() != 0 ? UserDTO.CREATOR.createFromParcel(in) : null;
             }
 
             /**
@@ -195,14 +219,22 @@
                 dest.writeString(remark);
                 dest.writeInt(type);
                 dest.writeInt(userId);
+                // A presence flag comes first so that a row without a user reads back with user
+                // left null instead of an empty profile.
+                if (user == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    user.writeToParcel(dest, flags);
+                }
             }
 
 
 
 
             /**
-             * Profile of 33 values, 13 ints and 20 Strings, parcelled on its own through its
-             * CREATOR.
+             * Profile of 33 values, 13 ints and 20 Strings, parcelled either on its own through
+             * its CREATOR or nested in a ListDTO row, whose writeToParcel calls this one directly.
              */
             public static class UserDTO  implements Parcelable{
 
